Ad events reported from the matches screen carry values that mean nothing in a report. The screen class is sent as a class object rather than text, and the competition id, content type and content id are sent even when the ad supplies none. Send the screen class as its simple name and leave out those three details when absent, so that events hold only usable data.

When an ad event arrives, adInteraction builds a fixed array of six pairs and hands it to analytics.logEvent under the given actionName. Two things in that array are wrong. The screen_class pair holds MatchesVM.class itself, a Class object, where an event parameter should be plain data such as text or a number. And comp_id, action and video_id are paired without any look at whether they hold something, so an ad with no competition or no content id still yields those keys, with null behind them.

Take a call with actionName "ad_click", screen_name "matches", a null comp_id, action "banner" and a null video_id. Today logEvent receives six pairs: screen_class is the Class object, and competition_id and content_id are both null. With the new code it receives four: screen_name "matches", screen_class "MatchesVM", match_date, and content_type "banner". If the same call has comp_id 42 and video_id "v7", all six pairs go out in the same order as before, and the only difference is that screen_class is now text.

For the class I use getSimpleName. Turning the Class object into a string directly would put the word "class" and the whole package in front of the name, which is noise in a report column. For the absent values, a placeholder such as an empty string or zero would keep the count at six, but it would invent a competition or content that does not exist and would be counted as one. Leaving the key out says what is true. Since the number of pairs now varies, a list suits better than an array literal; I turn it into an lq.f_2 array at the call, so logEvent still gets the type it gets now. The rule for the three optional values sits in one small private helper instead of three repeated conditions.

Only null counts as absent. A comp_id of 0 or an empty action is still something the ad sent, and deciding that it is meaningless is not this method's business. I leave screen_name unconditional too: it describes the screen and not the ad, and dropping it would hide a caller's mistake. The match_date value keeps its source and its pattern. The comment above the pairs speaks of six of them, of a Class object and of a missing null check, so it has to be rewritten along with the code.

A test should pass a recording analytics object and check three cases: all values given, which yields six pairs in the present order; all three optional values null, which leaves screen_name, screen_class and match_date; and comp_id 0, which must be kept. It should also assert that screen_class is the string "MatchesVM". What still has to be checked is whether any existing report filters on the old form of screen_class, since that value changes for every ad event from this screen.

@@ -113,22 +113,22 @@
      */
     @Override
     public final void adInteraction(String actionName, String screen_name, Long comp_id, String action, String video_id) {
-        // Six key/value pairs. screen_class holds the Class object itself, not its name.
+        // The first three pairs are always sent. screen_class holds the simple class name as text.
         // match_date comes from the current time in milliseconds and the pattern dd.MM.yyyy 00:00.
-        // No null check is made on comp_id, action or video_id before they are paired.
-        lq.f_2[] payloads = new lq.f_2[]{
-                new lq.f_2("screen_name", screen_name),
-                new lq.f_2("screen_class", MatchesVM.class),
-                new lq.f_2("match_date", com.bumptech.glide.c_2
-                        .r(System.currentTimeMillis(), "dd.MM.yyyy 00:00")
-                ),
-                new lq.f_2("competition_id", comp_id),
-                new lq.f_2("content_type", action),
-                new lq.f_2("content_id", video_id)
-        };
+        ArrayList<lq.f_2> payloads = new ArrayList<>();
+        payloads.add(new lq.f_2("screen_name", screen_name));
+        payloads.add(new lq.f_2("screen_class", MatchesVM.class.getSimpleName()));
+        payloads.add(new lq.f_2("match_date", com.bumptech.glide.c_2
+                .r(System.currentTimeMillis(), "dd.MM.yyyy 00:00")
+        ));
+
+        // These describe the ad itself, and each is left out when the ad does not supply it.
+        addIfPresent(payloads, "competition_id", comp_id);
+        addIfPresent(payloads, "content_type", action);
+        addIfPresent(payloads, "content_id", video_id);
 
         // actionName is used as the event name, and the pairs go with it in the order built above.
-        analytics.logEvent(actionName, payloads);
+        analytics.logEvent(actionName, payloads.toArray(new lq.f_2[0]));
     }
 
     @Override
@@ -230,4 +230,11 @@
         target.h(data);
     }
 
+    /**
+     * Appends the pair only when there is a value. Zero and empty text count as values.
+     */
+    private static void addIfPresent(ArrayList<lq.f_2> payloads, String key, Object value) {
+        if (value != null) payloads.add(new lq.f_2(key, value));
+    }
+
 }
